Each of the nine operation descriptors in the plan information management service info is written out in full. Every one repeats the service key, the empty acknowledgement and response arrays, the reference-list input, and its own operation number twice: once through the named constant and once as a bare literal. Nothing ties the literal to the constant, so renumbering an operation quietly leaves the two values apart. The descriptors should be built from shared pieces so that each states only what is particular to it. The field names, types and numbers sent to the MAL layer must not change.

Today every descriptor is a full constructor call. A progress operation such as LISTREQUESTDEFS_OP passes SERVICE_KEY, LISTREQUESTDEFS_OP_NUMBER, an Identifier for its name and then `new UShort(1)`. After those come four field arrays: the input, an empty acknowledgement, an update holding a single ObjectRef, and an empty response. A request operation such as GETREQUESTDEFS_OP has the same first four arguments and two arrays. Its request array holds one ObjectRefList field, and its response array holds one definition-list field with the same name.

Across the nine descriptors only a few things differ. For the list operations these are the name, the input fields and the name of the update field. For the get operations they are the name, the request field and the response field. Everything else is copied by hand nine times.

The real weak point is the operation number. The comment on LISTREQUESTDEFS_OP_NUMBER says the later UShort argument repeats the same number in every descriptor. That is only true because someone typed `new UShort(1)`, `new UShort(2)` and so on to match the constants above them. Suppose _LISTEVENTDEFS_OP_NUMBER changed from 3 to 10. Today LISTEVENTDEFS_OP would carry 10 as its number and still carry 3 in the later argument, and the compiler would not object.

The adapter switches on the int constants, so it would follow the new number while the descriptor disagreed with itself. With the constants as they stand, both arguments are 3 and nothing is wrong yet. The duplication is what makes such a mistake easy and silent.

I want the descriptors to come from a small set of private static builders. listOperation takes the number, the name, the input array and the update field name. It returns a MALProgressOperation with SERVICE_KEY, the number in both UShort positions, fresh empty acknowledgement and response arrays, and a one-field update typed ObjectRef.SHORT_FORM. getOperation takes the number, the name, the request field and the response field, and builds the MALRequestOperation the same way.

Two smaller helpers cover the remaining repeats. nameFilters returns the names and forwards input and appends any extra fields; listActivityDefs passes phases as that extra. references builds the ObjectRefList request field under a given name, for the four get-definition operations.

Getting the number in one place needs care. I could build `new UShort(number)` twice from an int, but then the first argument would no longer be the public XXX_OP_NUMBER object the descriptor holds today. Instead the builders take the UShort constant and pass that same object into both positions. The value seen in each position stays what it is now (1 and 1, 2 and 2, and so on up to 9 and 9). The only difference is that the later argument becomes the same object rather than a separately built equal one. UShort is a value wrapper, so that should not matter to the MAL layer, but I think it is worth mentioning.

I also considered hoisting the two empty arrays into shared static fields. I decided against it because arrays are mutable, and a descriptor that keeps and later touches its array would then affect every other descriptor. Each builder call therefore creates its own arrays, as the hand-written calls do now. nameFilters likewise builds a new array per call, copying the extras in with System.arraycopy after names and forwards. The field order stays names, forwards, phases for listActivityDefs, matching what the stub passes as `new Object[] {names, forwards, phases}`.

Static initialization order is the trap the header comment warns about. The builders read SERVICE_KEY when they run, and they run while the descriptor fields initialize, which happens after SERVICE_KEY in text order. So they see a fully built key. Declaring the methods at the end of the class next to getArea is fine: method declarations have no place in the initialization order, only field initializers do. OPERATIONS still follows every descriptor, so it still collects nine non-null operations in the order 1 to 9.

Some descriptors do not fit the common shape and stay explicit in their calls. listResourceDefs filters by resourceTypes and attributeTypes, so it passes its own two-field array instead of nameFilters(). getResourceDefs answers with ResourceList.SHORT_FORM. getSystemConfig takes a UInteger filter typed Attribute.UINTEGER_SHORT_FORM and returns a single MPSSystemConfigDetails. All three go through getOperation or listOperation with their own fields, so the builders have no special cases and the odd ones stay easy to see.

The comments that describe these odd cases remain true and stay as they are. One comment does need mending: the one on LISTREQUESTDEFS_OP_NUMBER, which describes the later argument as a separate repeat. It will instead say that the builders pass the same number object twice. I also extend the comment on LISTREQUESTDEFS_OP to say which parts differ between list operations and that the builder supplies the rest.

The imports all stay in use. ObjectRef moves into listOperation. ObjectRefList is used in nameFilters and references, and IdentifierList in nameFilters and listResourceDefs. StringList, AttributeTypeList, Attribute and the definition-list types are still referenced at the call sites. MALProgressOperation and MALRequestOperation remain the declared field types and the builder return types, so the public fields keep exactly their current types.

For callers nothing changes. The stub passes the same nine public descriptor fields to progress, asyncProgress, asyncRequest, request and continueInteraction. The adapter switches on the same int constants. The helper still builds one instance whose constructor hands SERVICE_KEY, the name, the empty element array and OPERATIONS to COMService.

A test should pin down every descriptor field by field: number, name, the later UShort argument, and the name, type and short form of every field in every stage. For example, LISTACTIVITYDEFS_OP should show 5 and 5, input names, forwards and phases, an empty acknowledgement, an update activityDef of ObjectRef.SHORT_FORM and an empty response. GETSYSTEMCONFIG_OP should show 9 and 9, filter of Attribute.UINTEGER_SHORT_FORM and systemConfig of MPSSystemConfigDetails.SHORT_FORM. A second check should assert that for each of the nine operations the two UShort arguments equal the matching int constant. That check is the property this change makes structural rather than a matter of care.

@@ -67,31 +67,21 @@
      */
     public final static int _LISTREQUESTDEFS_OP_NUMBER = 1;
     /**
-     * Each descriptor gets the UShort form of the op number. In every descriptor here, the later
-     * UShort argument repeats that same number.
+     * Each descriptor gets the UShort form of the op number. The descriptor builders pass that
+     * same object as the later UShort argument too, so the two can no longer differ.
      */
     public final static UShort LISTREQUESTDEFS_OP_NUMBER = new UShort(_LISTREQUESTDEFS_OP_NUMBER);
     /**
      * A progress descriptor takes four field arrays in stage order: input (names and forwards),
      * acknowledgement (empty), one update (a single ObjectRef) and response (empty). The matches
-     * therefore come one reference per update, not as a returned list.
-     */
-    public final static MALProgressOperation LISTREQUESTDEFS_OP = new MALProgressOperation(
-    PlanInformationManagementServiceInfo.SERVICE_KEY,
+     * therefore come one reference per update, not as a returned list. Only the input and the
+     * update field name differ between list operations; listOperation supplies the rest.
+     */
+    public final static MALProgressOperation LISTREQUESTDEFS_OP = listOperation(
     PlanInformationManagementServiceInfo.LISTREQUESTDEFS_OP_NUMBER,
-    new Identifier("listRequestDefs"),
-    new UShort(1),
-    new OperationField[] {
-        new OperationField("names", true, IdentifierList.SHORT_FORM),
-        new OperationField("forwards", true, ObjectRefList.SHORT_FORM)
-    },
-    new OperationField[] {
-    },
-    new OperationField[] {
-        new OperationField("requestDef", true, ObjectRef.SHORT_FORM)
-    },
-    new OperationField[] {
-    }
+    "listRequestDefs",
+    nameFilters(),
+    "requestDef"
     );
 
     /**
@@ -104,17 +94,11 @@
      * goes in and the matching RequestDefinitionList comes back, so references gathered from
      * listRequestDefs updates can be sent together.
      */
-    public final static MALRequestOperation GETREQUESTDEFS_OP = new MALRequestOperation(
-    PlanInformationManagementServiceInfo.SERVICE_KEY,
+    public final static MALRequestOperation GETREQUESTDEFS_OP = getOperation(
     PlanInformationManagementServiceInfo.GETREQUESTDEFS_OP_NUMBER,
-    new Identifier("getRequestDefs"),
-    new UShort(2),
-    new OperationField[] {
-        new OperationField("requestDefs", true, ObjectRefList.SHORT_FORM)
-    },
-    new OperationField[] {
-        new OperationField("requestDefs", true, RequestDefinitionList.SHORT_FORM)
-    }
+    "getRequestDefs",
+    references("requestDefs"),
+    new OperationField("requestDefs", true, RequestDefinitionList.SHORT_FORM)
     );
 
     /**
@@ -125,22 +109,11 @@
      * Operation 3 takes the same names and forwards input as operation 1.
      */
     public final static UShort LISTEVENTDEFS_OP_NUMBER = new UShort(_LISTEVENTDEFS_OP_NUMBER);
-    public final static MALProgressOperation LISTEVENTDEFS_OP = new MALProgressOperation(
-    PlanInformationManagementServiceInfo.SERVICE_KEY,
+    public final static MALProgressOperation LISTEVENTDEFS_OP = listOperation(
     PlanInformationManagementServiceInfo.LISTEVENTDEFS_OP_NUMBER,
-    new Identifier("listEventDefs"),
-    new UShort(3),
-    new OperationField[] {
-        new OperationField("names", true, IdentifierList.SHORT_FORM),
-        new OperationField("forwards", true, ObjectRefList.SHORT_FORM)
-    },
-    new OperationField[] {
-    },
-    new OperationField[] {
-        new OperationField("eventDef", true, ObjectRef.SHORT_FORM)
-    },
-    new OperationField[] {
-    }
+    "listEventDefs",
+    nameFilters(),
+    "eventDef"
     );
 
     /**
@@ -149,17 +122,11 @@
      */
     public final static int _GETEVENTDEFS_OP_NUMBER = 4;
     public final static UShort GETEVENTDEFS_OP_NUMBER = new UShort(_GETEVENTDEFS_OP_NUMBER);
-    public final static MALRequestOperation GETEVENTDEFS_OP = new MALRequestOperation(
-    PlanInformationManagementServiceInfo.SERVICE_KEY,
+    public final static MALRequestOperation GETEVENTDEFS_OP = getOperation(
     PlanInformationManagementServiceInfo.GETEVENTDEFS_OP_NUMBER,
-    new Identifier("getEventDefs"),
-    new UShort(4),
-    new OperationField[] {
-        new OperationField("eventDefs", true, ObjectRefList.SHORT_FORM)
-    },
-    new OperationField[] {
-        new OperationField("eventDefs", true, EventDefinitionList.SHORT_FORM)
-    }
+    "getEventDefs",
+    references("eventDefs"),
+    new OperationField("eventDefs", true, EventDefinitionList.SHORT_FORM)
     );
 
     /**
@@ -174,23 +141,11 @@
      * This is the only list operation with a third input field, a StringList of phases, after
      * names and forwards.
      */
-    public final static MALProgressOperation LISTACTIVITYDEFS_OP = new MALProgressOperation(
-    PlanInformationManagementServiceInfo.SERVICE_KEY,
+    public final static MALProgressOperation LISTACTIVITYDEFS_OP = listOperation(
     PlanInformationManagementServiceInfo.LISTACTIVITYDEFS_OP_NUMBER,
-    new Identifier("listActivityDefs"),
-    new UShort(5),
-    new OperationField[] {
-        new OperationField("names", true, IdentifierList.SHORT_FORM),
-        new OperationField("forwards", true, ObjectRefList.SHORT_FORM),
-        new OperationField("phases", true, StringList.SHORT_FORM)
-    },
-    new OperationField[] {
-    },
-    new OperationField[] {
-        new OperationField("activityDef", true, ObjectRef.SHORT_FORM)
-    },
-    new OperationField[] {
-    }
+    "listActivityDefs",
+    nameFilters(new OperationField("phases", true, StringList.SHORT_FORM)),
+    "activityDef"
     );
 
     /**
@@ -198,17 +153,11 @@
      */
     public final static int _GETACTIVITYDEFS_OP_NUMBER = 6;
     public final static UShort GETACTIVITYDEFS_OP_NUMBER = new UShort(_GETACTIVITYDEFS_OP_NUMBER);
-    public final static MALRequestOperation GETACTIVITYDEFS_OP = new MALRequestOperation(
-    PlanInformationManagementServiceInfo.SERVICE_KEY,
+    public final static MALRequestOperation GETACTIVITYDEFS_OP = getOperation(
     PlanInformationManagementServiceInfo.GETACTIVITYDEFS_OP_NUMBER,
-    new Identifier("getActivityDefs"),
-    new UShort(6),
-    new OperationField[] {
-        new OperationField("activityDefs", true, ObjectRefList.SHORT_FORM)
-    },
-    new OperationField[] {
-        new OperationField("activityDefs", true, ActivityDefinitionList.SHORT_FORM)
-    }
+    "getActivityDefs",
+    references("activityDefs"),
+    new OperationField("activityDefs", true, ActivityDefinitionList.SHORT_FORM)
     );
 
     /**
@@ -223,22 +172,14 @@
      * Filters by resourceTypes and attributeTypes instead of the names and forwards used by the
      * other three list operations.
      */
-    public final static MALProgressOperation LISTRESOURCEDEFS_OP = new MALProgressOperation(
-    PlanInformationManagementServiceInfo.SERVICE_KEY,
+    public final static MALProgressOperation LISTRESOURCEDEFS_OP = listOperation(
     PlanInformationManagementServiceInfo.LISTRESOURCEDEFS_OP_NUMBER,
-    new Identifier("listResourceDefs"),
-    new UShort(7),
+    "listResourceDefs",
     new OperationField[] {
         new OperationField("resourceTypes", true, IdentifierList.SHORT_FORM),
         new OperationField("attributeTypes", true, AttributeTypeList.SHORT_FORM)
     },
-    new OperationField[] {
-    },
-    new OperationField[] {
-        new OperationField("resourceDef", true, ObjectRef.SHORT_FORM)
-    },
-    new OperationField[] {
-    }
+    "resourceDef"
     );
 
     /**
@@ -250,17 +191,11 @@
      * The response is typed ResourceList rather than a definition list like the other get
      * operations.
      */
-    public final static MALRequestOperation GETRESOURCEDEFS_OP = new MALRequestOperation(
-    PlanInformationManagementServiceInfo.SERVICE_KEY,
+    public final static MALRequestOperation GETRESOURCEDEFS_OP = getOperation(
     PlanInformationManagementServiceInfo.GETRESOURCEDEFS_OP_NUMBER,
-    new Identifier("getResourceDefs"),
-    new UShort(8),
-    new OperationField[] {
-        new OperationField("resourceDefs", true, ObjectRefList.SHORT_FORM)
-    },
-    new OperationField[] {
-        new OperationField("resourceDefs", true, ResourceList.SHORT_FORM)
-    }
+    "getResourceDefs",
+    references("resourceDefs"),
+    new OperationField("resourceDefs", true, ResourceList.SHORT_FORM)
     );
 
     /**
@@ -273,17 +208,11 @@
      * Attribute because UInteger is an attribute type. It answers with one MPSSystemConfigDetails,
      * not a list.
      */
-    public final static MALRequestOperation GETSYSTEMCONFIG_OP = new MALRequestOperation(
-    PlanInformationManagementServiceInfo.SERVICE_KEY,
+    public final static MALRequestOperation GETSYSTEMCONFIG_OP = getOperation(
     PlanInformationManagementServiceInfo.GETSYSTEMCONFIG_OP_NUMBER,
-    new Identifier("getSystemConfig"),
-    new UShort(9),
-    new OperationField[] {
-        new OperationField("filter", true, Attribute.UINTEGER_SHORT_FORM)
-    },
-    new OperationField[] {
-        new OperationField("systemConfig", true, MPSSystemConfigDetails.SHORT_FORM)
-    }
+    "getSystemConfig",
+    new OperationField("filter", true, Attribute.UINTEGER_SHORT_FORM),
+    new OperationField("systemConfig", true, MPSSystemConfigDetails.SHORT_FORM)
     );
 
     /**
@@ -330,4 +259,68 @@
         // version went into SERVICE_KEY.
         return MPSHelper.MPS_AREA;
     }
+
+    /**
+     * Builds a list operation of this service. The number is passed in both UShort positions, the
+     * acknowledgement and response carry no field, and each update carries one ObjectRef under the
+     * given field name. Runs while the descriptor fields initialize, after SERVICE_KEY is set.
+     */
+    private static MALProgressOperation listOperation(UShort number, String name, OperationField[] filters, String updateField)
+    {
+        return new MALProgressOperation(
+        SERVICE_KEY,
+        number,
+        new Identifier(name),
+        number,
+        filters,
+        new OperationField[] {
+        },
+        new OperationField[] {
+            new OperationField(updateField, true, ObjectRef.SHORT_FORM)
+        },
+        new OperationField[] {
+        }
+        );
+    }
+
+    /**
+     * Builds a request operation of this service from its single request field and single
+     * response field. The number is passed in both UShort positions.
+     */
+    private static MALRequestOperation getOperation(UShort number, String name, OperationField request, OperationField response)
+    {
+        return new MALRequestOperation(
+        SERVICE_KEY,
+        number,
+        new Identifier(name),
+        number,
+        new OperationField[] {
+            request
+        },
+        new OperationField[] {
+            response
+        }
+        );
+    }
+
+    /**
+     * Returns a new input array holding names and forwards, followed by any extra fields in the
+     * order given. Each call returns its own array.
+     */
+    private static OperationField[] nameFilters(OperationField... extraFields)
+    {
+        OperationField[] fields = new OperationField[2 + extraFields.length];
+        fields[0] = new OperationField("names", true, IdentifierList.SHORT_FORM);
+        fields[1] = new OperationField("forwards", true, ObjectRefList.SHORT_FORM);
+        System.arraycopy(extraFields, 0, fields, 2, extraFields.length);
+        return fields;
+    }
+
+    /**
+     * Returns the ObjectRefList request field that a get operation takes, under the given name.
+     */
+    private static OperationField references(String fieldName)
+    {
+        return new OperationField(fieldName, true, ObjectRefList.SHORT_FORM);
+    }
 }
